Cache size stays stale after "clear cache" on the settings screen

The settings presenter measures the internal and external cache directories once, when the screen loads. After clearing, it only tells the view that the clear finished and never measures the directories again. Unless the view resets the label itself, the old total stays on screen. If some files could not be removed, the real remaining size is never shown. The shown size should be measured again after a clear, using the same combined internal-plus-external total as on first load, so the label matches what is actually on disk.

The presenter has two cache chains today. `loadData` checks that a view and its `Context` exist. It then asks `FileSizeUtils.getDirectorySize` for the sizes of `getCacheDir()` and `getExternalCacheDir()` and zips the two sizes through `formatCacheSize` into one string. It switches to the main thread and hands that string to `showCacheSize`. `clearCache` makes the same view and context check, merges the two `FileSizeUtils.clearDirectory` completables, and calls `showCacheCleared` in `onComplete`.

The gap is in the second chain. Once the clear completes, nothing in the presenter measures the directories again. The only call to `showCacheSize` lives in `loadData`, and `loadData` runs when the fragment asks for it, which is probably only on setup. So the size label is only correct after a clear if the view happens to reset it on its own in `showCacheCleared`. Even then the view would have to guess at a value such as zero, because the presenter never sends a measurement.

A guess of zero is not always right. Clearing a cache directory on a device can leave things behind. A file may still be open, or the app's own code may write new cache entries right after the clear. The clear completables probably report completion once their deletion pass ends, not that the directory is empty. Only a fresh measurement tells the truth, and the measuring code already exists.

I want one place that does the measuring, called both when the screen loads and after a clear. The obvious shape is to move the body of `loadData` into a private method, `measureCacheSize`, and have `loadData` delegate to it. `clearCache` then calls the same method after `showCacheCleared`. The guard on `getView()` and `getView().getContext()` moves into the new method. That matters because the method reads both cache paths from that `Context`. It is now also reached from inside an asynchronous `onComplete`, where the view may have lost its context since the clear started. With the guard inside, every caller gets the check for free, and `loadData` behaves exactly as before: same early return, same zip, same formatting, same `showCacheSize` call.

One alternative the code suggests is to call `loadData()` itself from the clear's `onComplete`. That works mechanically. But `loadData` is part of the public presenter contract that the fragment calls, and reusing it as an internal refresh mixes two roles. If `loadData` later grows to load more than the cache size, a clear would reload all of it. A private method named for what it does keeps the clear path narrow.

Another alternative is to chain the measurement into the clear chain with `andThen`, so a single subscriber receives the new size. That would drop the separate `showCacheCleared` moment or make it depend on the measurement succeeding. The view probably uses `showCacheCleared` for a toast or similar confirmation. If the measurement failed, that confirmation would be lost. Keeping the two signals separate preserves the current order: `showCacheCleared` still fires first and exactly once, when both clears have completed, and the new size follows once measured.

On ordering, the re-measurement starts only inside `onComplete` of the merged clear. By then both clear operations have finished, so it cannot count files that are about to be deleted. It does not wait on anything else. If the clear signals an error instead, `onComplete` is never reached, nothing is re-measured, and the label keeps its previous value. That is the same as today. Error handling stays with `BaseSubscriber`, which I do not touch.

Take an example with 1024 bytes in the internal cache and 2048 in the external one. On load, both the present and the new code pass 3072 to `FileSizeUtils.formatSize` and show the result. After a successful clear that empties both directories, the present code shows nothing new, and the label still holds the formatted 3072 unless the view overwrites it. The new code measures 0 and 0, so `formatCacheSize` passes 0 to `formatSize`, and the view receives the formatted zero.

Now suppose the clear leaves a 512-byte file in the internal directory and nothing in the external one. The present code still shows the stale 3072 total, or whatever the view chose to show. The new code shows the formatted 512, which is the honest number.

There are a few edge cases. The new method reads `getCacheDir()` and `getExternalCacheDir()` again after the clear. If `clearDirectory` removes the directories themselves rather than their contents, the platform getters probably recreate them on access, so the measurement sees empty directories rather than failing. This still has to be checked against `FileSizeUtils`. The external cache directory can be unavailable on some devices. That case behaves exactly as it does on first load today, because the same expression is evaluated, so I add no new handling for it. If the view detaches between the clear and its completion, `onComplete` already calls `getView().showCacheCleared()` unguarded, as before. The measurement then returns early if the context is gone.

Beyond the moved body and the new call in `clearCache`, only comments need to change. The file header says the two cache chains switch to the main thread before they touch the view. I extend it to say that a clear is followed by a fresh measurement. The comment above the merge in `clearCache` describes `showCacheCleared` firing once. I extend it to say that the directories are measured again right after. The guard comment moves unchanged into the new method, where it still holds. Nothing callers use changes: `loadData`, `clearCache` and the constructor keep their signatures, and the factory and fragment compile as they do today.

A presenter test with a mocked view and a stubbed `FileSizeUtils` pins this down. After `clearCache` completes, `showCacheCleared` is called once and is followed by `showCacheSize` with the formatted total of what remains. When the clear errors, neither callback is called. When `loadData` runs with a null context, no measurement starts.

@@ -3,8 +3,10 @@
  * directories, logs out, checks the server version, and fetches whether a pay password exists
  * before handing that result to the view. Each action starts an Rx chain from FileSizeUtils or the
  * PurchaseRepository and ends in a BaseSubscriber bound to this presenter, which then calls back
- * into SettingView. The two cache chains switch to the main thread before they touch the view. The
- * agreement links only navigate through the ARouter webview route and need no view.
+ * into SettingView. The two cache chains switch to the main thread before they touch the view.
+ * After a clear completes, the cache directories are measured again and the new total is sent to
+ * the view, so the shown size follows what is left on disk. The agreement links only navigate
+ * through the ARouter webview route and need no view.
  */
 package com.galnebex.purchase.mall.main.my.setting;
 
@@ -30,6 +32,15 @@
 
     @Override
     public void loadData() {
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the internal and external cache directories and sends their combined size to the
+     * view. It runs when the screen loads and again after clearCache has finished, so the shown
+     * total always comes from what is actually left in both directories.
+     */
+    private void measureCacheSize() {
         // Both cache paths come from the view's Context, so without an attached view and context
         // there is nothing to measure and the call returns without doing anything.
         if (getView() == null || getView().getContext() == null) return;
@@ -78,6 +89,9 @@
         if (getView() == null || getView().getContext() == null) return;
         // mergeWith completes only after both clear operations have completed, so showCacheCleared
         // fires once, after the internal and external cache directories have both been cleared.
+        // Right after it the directories are measured again, so the shown size drops to whatever
+        // the clear left behind instead of keeping the total from before. If the clear signals an
+        // error, onComplete is not reached and the shown size stays as it was.
         FileSizeUtils.clearDirectory(getView().getContext().getCacheDir())
                 .mergeWith(FileSizeUtils.clearDirectory(getView().getContext().getExternalCacheDir()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +100,7 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().showCacheCleared();
+                        measureCacheSize();
                     }
                 });
     }
